The `interval` attribute of a CPU usage statistic is declared as an XML token. When a document is read, surrounding whitespace is trimmed and internal runs are collapsed to one space. A value passed to `setInterval` or restored by Java deserialization is stored exactly as given, and it is also written out unchanged. So `getInterval` can return " 1h " before marshalling and "1h" after a round trip, and the marshalled attribute is not a valid token. The stored interval should always be in the collapsed form that reading the XML would give, however the object was populated.

The class keeps `interval` as a plain `String` field. With field access, JAXB binds it as an attribute through `CollapsedStringAdapter`, and the field also carries an `@XmlSchemaType` of token. That adapter only works in one direction. Its unmarshal trims leading and trailing whitespace and folds each run of spaces, tabs, carriage returns and line feeds into a single space. Its marshal returns the string untouched. The field comment says interval "is collapsed like in CpuStat", but that holds only for values that come from XML. `setInterval` assigns `this.interval = value` with no normalisation, so the object can hold a string that is not a valid token.

Today this breaks round trips. If I call `setInterval(" 1h ")`, `getInterval()` returns " 1h " and the attribute is written as interval=" 1h ". Reading that document back gives "1h". With `setInterval("5\tmin")`, the tab goes out as it is, and after a round trip it becomes "5 min". Two objects that describe the same statistic therefore compare and display differently, depending on whether they were built in code or parsed. The producer also emits content that the schema type says cannot occur.

The class is also `Serializable`. Java deserialization writes straight into the field and never passes through the setter. A stream written before this fix could carry an uncollapsed interval, and that value would come back as it was. If I fix only the setter, that path stays open. So I also want a private `readObject` that calls `defaultReadObject` and then normalises `interval`. The serialized form does not change: `serialVersionUID` and the field set stay as they are, and a `readObject` that begins with `defaultReadObject` reads the same streams it read before. That needs two new imports, `IOException` and `ObjectInputStream`.

The code already points to how the collapsing should be done. The field is bound with `CollapsedStringAdapter`, so I will call that adapter's `unmarshal` myself and not write my own whitespace loop. This guarantees the setter and deserialization produce exactly the string the unmarshaller would, including which characters count as whitespace. A hand-written `trim()` plus a regex would be close but not identical. For example, `String.trim` also removes control characters below space, which the schema does not treat as whitespace. The adapter is stateless, so one private static final instance is enough. Static fields are not bound under `XmlAccessType.FIELD` and are not serialized, so this adds nothing to the XML or the serial form. I will route both entry points through a small private static helper so the two stay in step.

I also considered collapsing in the adapter's marshal direction, which would need a custom adapter. That would fix the XML output, but `getInterval` would still return the raw string before marshalling and the collapsed one after, so the in-memory inconsistency would remain. I also considered normalising in `getInterval`. That works for readers, but the field would still hold the bad value, and JAXB reads the field directly when marshalling because the accessor type is FIELD. Normalising at every point where data comes in is the only option that keeps the field itself correct.

Null and blank values need care. `CollapsedStringAdapter.unmarshal(null)` returns null, so `setInterval(null)` still clears the attribute and marshalling still leaves it out, as the field comment describes. An all-whitespace value such as "   " collapses to the empty string and not to null. That is deliberate: reading interval="   " from XML gives "" as well, and my goal is to match unmarshalling, not to invent a new rule. So `setInterval("   ")` gives `getInterval()` returning "", and the attribute is written as interval="". A value that is already a token, such as "1h", passes through unchanged. Every caller that passes clean values today sees no difference.

Nothing else in the class depends on interval's exact contents. `span` is an enum and `data` is a list of `StatisticData`, and neither is affected. The uses elsewhere in the program only construct the object through the factory and hand it to `setCpuUsage` on the entity classes, so no signature changes. The getter and setter keep their names and types. The sibling `CpuStat`, which the comment refers to, probably has the same one-way collapsing. That is a separate class, though, and I am leaving it out of this fix.

The comments need updating along with the code. The field comment should say that collapsing applies on every way in: unmarshalling, `setInterval` and deserialization. The javadoc for `getInterval` and `setInterval` should state that the value is held in collapsed token form, so a caller is not surprised when the string it passed in comes back shorter.

For tests, I would check that `setInterval(" 1h ")` followed by `getInterval()` returns "1h", and that "5\t\n min" becomes "5 min". I would check that null stays null and that "   " becomes "". A marshal-then-unmarshal round trip should return the same value that `getInterval` gave before marshalling. A Java serialization round trip should also preserve the collapsed value. Ideally a further test would show that a field written with surrounding spaces, for example through reflection before serialization, comes back collapsed after deserialization.

One small point is the order of operations inside `readObject`. `defaultReadObject` has to run first to populate the fields, and only then is `interval` replaced. The method must be private with exactly the signature serialization looks for. Otherwise it is silently ignored and the deserialization gap stays open.

@@ -1,5 +1,7 @@
 package com.brinobex.yak.doh.api.xml;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,13 +47,17 @@
     // both marshal as no data elements.
     protected List<StatisticData> data;
     // Optional attributes: a null value leaves the attribute out. interval is collapsed like in
-    // CpuStat.
+    // CpuStat. The adapter only collapses on unmarshal, so setInterval and readObject apply the
+    // same collapsing themselves; the field therefore always holds a valid token, whichever way
+    // the value came in.
     @XmlAttribute
     protected StatisticSpanType span;
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String interval;
+    // Stateless adapter shared by every instance; static, so neither bound by JAXB nor serialized.
+    private static final CollapsedStringAdapter INTERVAL_ADAPTER = new CollapsedStringAdapter();
 
     /**
      * Gets the value of the data property.
@@ -84,6 +90,15 @@
     }
 
     /**
+     * Restores the fields written by default serialization and collapses the interval, so that a
+     * stream holding an uncollapsed value yields the same token that unmarshalling would.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.interval = collapseInterval(this.interval);
+    }
+
+    /**
      * Gets the value of the span property.
      *
      * @return possible object is
@@ -105,6 +120,9 @@
 
     /**
      * Gets the value of the interval property.
+     * <p/>
+     * The value is always in collapsed token form: no leading or trailing whitespace and no
+     * runs of more than one space.
      *
      * @return possible object is
      *         {@link String }
@@ -115,12 +133,26 @@
 
     /**
      * Sets the value of the interval property.
+     * <p/>
+     * The value is collapsed as the token type requires, exactly as unmarshalling does:
+     * surrounding whitespace is removed and inner whitespace runs become a single space.
+     * A null value stays null; an all-whitespace value becomes the empty string.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setInterval(String value) {
-        this.interval = value;
+        this.interval = collapseInterval(value);
+    }
+
+    /**
+     * Collapses an interval value with the same adapter JAXB applies on unmarshal.
+     *
+     * @param value the raw value, may be null
+     * @return the collapsed value, or null if value is null
+     */
+    private static String collapseInterval(final String value) {
+        return INTERVAL_ADAPTER.unmarshal(value);
     }
 
 }
